The shutdown and statistics helpers for the shared pool each repeat the same unchecked cast. The shutdown method clears the shared reference twice, once on the success path and once in an exception handler that only rethrows. The cleanup only covers `SQLException`, although the comment promises the reference is cleared whether or not closing succeeds. Please tidy this so the cast lives in one place and the reference is reset in one place on every failure of `close()`. Callers must see the same results and exceptions as today.

Two public static methods take a plain `DataSource` and need the pooled implementation. `printDataSourceStats` casts it to `BasicDataSource` to read the active and idle counts. `shutdownDataSource` casts it to call `close()`. Each repeats the cast `(BasicDataSource) ds`. Only the statistics method has the comment explaining that a foreign `DataSource` gives a `ClassCastException`, and the shutdown javadoc does not mention it at all.

`shutdownDataSource` has a second, more awkward duplication. It calls `bds.close()` and then sets `singleton= null` inside the `try`. The `catch(SQLException e)` block sets `singleton= null` again and rethrows `e`. The catch does no handling at all. It exists only to repeat the reset on the failure path, which is the job of `finally`. Because it is written as a catch, it only covers `SQLException`. If `close()` ever failed with an unchecked exception, the reference would stay set and the next `instance()` call would hand back a closed pool. That contradicts the comment above the reset, which says the reference is cleared whether or not `close()` succeeds.

I want one private helper that performs the cast. It should be documented as throwing `ClassCastException` for anything not built by `setupDataSource`, and both public methods should call it. I also want the shutdown body rewritten as try/finally, with the reset and its existing comment moved into the `finally` block.

Where the cast happens relative to the `try` matters. Today the cast is the first statement inside the `try`. A `ClassCastException` there is not a `SQLException`, so it escapes the method and the shared reference is kept. If I moved the cast inside a try/finally, a wrong argument would now wipe the singleton, and that would be a behaviour change nobody asked for. So I do the cast before the `try`. Only `close()` sits inside the guarded region, which is also the only call the comment talks about.

I considered a plainer option: keep the catch and add a second catch for `RuntimeException`. That would keep the duplication and add a third copy of the reset. Another option would move the cast into `setupDataSource` by having it return `BasicDataSource`. That does not help, because the two consumers receive the `DataSource` back from callers, not from `setupDataSource`. The instance they get is typed as `DataSource` either way, since `instance()` returns `DataSource`. The helper has to work from a `DataSource` argument.

With try/finally, an `SQLException` from `close()` propagates unchanged, because the method keeps its `throws SQLException` clause. The caller sees the same exception object as today. There is no more explicit `throw e`, but the result is identical. On success, `close()` returns, `finally` runs, and the reference is null, just as before. The one observable difference is for an unchecked exception or `Error` from `close()`. The reference is now cleared in that case too, which is exactly what the existing comment promises. I will mention it in the javadoc rather than leave it implicit.

Here is an example. Suppose `instance()` was called once, so `singleton` holds a `BasicDataSource`, and `close()` throws `SQLException`. Today the catch sets `singleton= null` and rethrows. After the change, `finally` sets it to null and the same exception leaves the method. Either way, the next `instance()` builds a fresh pool from `getDataSourceUri()`, which with the defaults is `jdbc:mysql://localhost:3407/tcw_work`. Now suppose a caller passes some other `DataSource` implementation. Today and afterwards the cast throws `ClassCastException` before `close()` is attempted, and `singleton` keeps whatever it held.

The one shutdown caller I know of passes `PooledDataSource.instance()`, which always comes from `setupDataSource` and is therefore a `BasicDataSource`. The cast never fails there, and that line compiles and behaves as before. The database access class and the test only call `instance()` and `getConnection()`, which this tidy-up does not touch.

The helper is private, so it adds nothing to the public surface. It is small enough that inlining is not a concern. I will name the helper for what it returns. Its javadoc carries the warning that used to live only in a line comment. The comment inside `printDataSourceStats` then becomes redundant and goes away, replaced by a `@throws ClassCastException` line in that method's javadoc. `shutdownDataSource` gets matching `@param` and `@throws` lines. Those lines also state that the shared reference is kept when the cast fails and cleared when closing fails.

Nothing else in the class needs to change. The connection settings, `instance()`, `getDataSourceUri()` and `setupDataSource()` are independent of these two methods. The logged texts "NumActive: " and "NumIdle: " stay exactly as they are, and so does the order of the two debug calls.

A test for this should pin down three things. First, after `shutdownDataSource(PooledDataSource.instance())` returns, the next `instance()` call returns a different object from the one that was closed. Second, passing a non-`BasicDataSource` to either method throws `ClassCastException`, and for shutdown the next `instance()` still returns the previously built pool. Third, if a test can arrange for `close()` to fail, the reference is cleared afterwards and the original exception reaches the caller.

@@ -67,33 +67,46 @@
       }
       
       /**
+       * Casts a DataSource handed back by callers to the pooled implementation built by
+       * {@link #setupDataSource(String)}.
        * @param ds DataSource created with {@link #setupDataSource(String)}.
+       * @return the same object as a BasicDataSource.
+       * @throws ClassCastException if ds is not a BasicDataSource.
+       */
+      private static BasicDataSource asBasicDataSource(DataSource ds)
+      {
+        return (BasicDataSource) ds;
+      }
+      
+      /**
+       * @param ds DataSource created with {@link #setupDataSource(String)}.
+       * @throws ClassCastException if ds is not a BasicDataSource.
        */
       public static void printDataSourceStats(DataSource ds) 
       {
-        // ds must be a BasicDataSource, or this cast throws ClassCastException.
-        BasicDataSource bds = (BasicDataSource) ds;
+        BasicDataSource bds = asBasicDataSource(ds);
         LOGGER.debug("NumActive: " + bds.getNumActive());
         LOGGER.debug("NumIdle: " + bds.getNumIdle());
       }
       
       /**
        * Initiates shutdown of the BasicDataSource.
+       * @param ds DataSource created with {@link #setupDataSource(String)}.
+       * @throws ClassCastException if ds is not a BasicDataSource; the shared reference is then kept.
+       * @throws SQLException if closing the pool fails; the shared reference is still cleared.
        */
       public static void shutdownDataSource(DataSource ds) throws SQLException 
       {
+          BasicDataSource bds = asBasicDataSource(ds);
           try 
           {
-            BasicDataSource bds = (BasicDataSource) ds;
             bds.close();
+          } 
+          finally 
+          {
             // The reference is cleared whether or not close() succeeds, so the next instance()
             // call builds a new pool rather than returning a closed one.
             singleton= null;
-          } 
-          catch(SQLException e) 
-          {
-              singleton= null;
-              throw e;
           }
       }
 }
